One bad entry in `slides` currently costs the whole `AdSlider`: if a single slide does not match the expected shape, reading fails, and the good slides, `id` and `text` are lost with it. Please add an opt-in way to read a slider that leaves out only the slides that do not fit and keeps the rest in order. It should work both when the adapter is constructed directly and when Moshi looks it up for a nested `AdSlider`. Default behaviour must not change, broken JSON must still fail, and readers set to fail on unknown names should stay all-or-nothing.

In `fromJson`, the branch for `slides` hands the whole array to `nullableListOfSlideAdapter`. That adapter is Moshi's list adapter for `Slide`, and it has no notion of a partial result. When one element throws a `JsonDataException`, the exception passes through the list adapter and out of `fromJson`, so no `AdSlider` is built at all. A slider is a set of largely independent slides, so losing all of them because of one is a poor trade for a screen that could show the others.

Take the input `{"id":7,"slides":["oops",S],"text":"Hi"}`, where S stands for a well-formed slide object. The adapter for `Slide` probably expects an object, so the string `"oops"` makes it throw, and today the caller gets a `JsonDataException` instead of a slider. With the option on, the same input gives an `AdSlider` with `id` 7, a list holding only S, and `text` equal to `"Hi"`. With the option off, it still throws exactly as before.

The behaviour has to be opt-in, because some callers may rely on the failure to reject a bad payload. I therefore add a second constructor parameter, `skipInvalidSlides`, which defaults to false. The Kotlin default alone is not enough. Moshi instantiates an adapter like this one by reflection and looks for a constructor that takes only a `Moshi`, and a Kotlin default value does not produce that signature. `@JvmOverloads` keeps the one-argument constructor in the bytecode, so both the reflective lookup and existing direct calls go on working.

That same lookup creates a second need. Moshi only ever calls the one-argument constructor, so an `AdSlider` nested in another model could never get the option through the constructor parameter. A `JsonAdapter.Factory` in the companion object solves this: registered on the `Moshi.Builder`, it answers for the type `AdSlider` without qualifier annotations and returns null for everything else, so Moshi moves on to its other factories. It wraps the adapter in `nullSafe()`, as Moshi does for the adapters it finds by reflection, so a nested null slider still reads as null.

The central difficulty is recovering after a failed slide. When an adapter throws halfway through an object, the reader is left at some arbitrary depth inside it, and there is no reliable way to find the end of that element from there. Catching the exception around a direct `slideAdapter.fromJson(reader)` would therefore corrupt everything that follows. Instead, each attempt runs on `reader.peekJson()`, which is an independent copy at the same position. Whatever happens on the copy, the real reader still stands before the element, and one `skipValue()` moves it past exactly that element.

Another route would be to read each element with `readJsonValue()` and decode the resulting value tree. That also consumes exactly one element, but it turns every number into a `Double`, which can lose precision in large integers, and it throws on its own when an object repeats a key. The peeking copy keeps the original tokens and the reader's own settings. Its price is that each slide is scanned twice, which seems acceptable for a short list of slides and is paid only when the option is on.

Only `JsonDataException` is caught, because Moshi uses it for JSON that is well formed but does not fit the type. Malformed text raises a `JsonEncodingException`, and a truncated document raises an `EOFException`. Both are `IOException`s, so they still leave `fromJson`. If a slide has a type mismatch early and broken syntax later, the attempt on the copy may stop at the mismatch, but `skipValue()` then reaches the broken part on the real reader and fails there. A damaged document is thus never passed off as a slider with a few slides missing.

A reader with `failOnUnknown()` set needs separate treatment. On such a reader, `skipValue()` throws by design, so the new loop would fail even on good slides. I could switch the setting off around the skip, but the caller has asked for surprises to be reported, and dropping slides silently works against that. So the `slides` branch takes the new path only when `skipInvalidSlides` is true and `failOnUnknown()` is false. In every other case it calls `nullableListOfSlideAdapter` as it does now.

The values of `slides` as a whole keep their present meaning. For `"slides":null`, the list adapter gives null, and the new method checks for a null token first and returns null as well. For `"slides":{}`, `beginArray()` throws a `JsonDataException` outside the try block, so a value of the wrong kind still fails with the option on. Tolerance applies to single elements and not to the key itself.

For `"slides":[5]`, the present code probably throws, since 5 is not an object. The new path returns an empty list. I do not turn that into null, because the key was present, and the line after the read still clears the 0x02 bit in `mask`. The constructor therefore receives the empty list and does not replace it with a default. A null element is also left out: either the slide adapter throws on it or it returns null, and the loop adds only non-null results, which the type `List<Slide>` requires.

`toJson` needs no change, because the option concerns reading only. A slider read with slides left out is written back without them, and the parameter's documentation should make the read-only scope clear. The comment at the top of the file also describes how `fromJson` works, so it should mention the option.

Tests should pin the default first: one bad slide among good ones still throws. With the option on, the good slides should survive in order when the bad one is first, in the middle or last, and `text` after the array should still be read, which proves that the reader ends up in the right place. Further cases are an array with only bad slides, a null `slides`, truncated JSON, and a reader with `setFailOnUnknown(true)`. One more test should register the factory and read an `AdSlider` through `moshi.adapter`, and another should do the same without the factory to guard the one-argument constructor.

@@ -4,17 +4,29 @@
  * in a bit mask which ones appeared. It then calls the plain constructor if all three were seen,
  * or otherwise a defaults constructor found by reflection that takes the mask; that constructor is
  * cached in constructorRef. toJson writes all three keys every time, nulls included.
+ *
+ * With skipInvalidSlides set, fromJson leaves out the slides that do not fit Slide instead of
+ * failing the whole object; SKIP_INVALID_SLIDES_FACTORY registers that variant with Moshi.
  */
 package com.fendatra.app.ui.plus_conversion.model
 
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
 
-class AdSliderJsonAdapter(moshi: Moshi) : JsonAdapter<AdSlider>() {
+/**
+ * skipInvalidSlides affects reading only, and has no effect on a reader that is set to fail on
+ * unknown names. JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up
+ * by reflection.
+ */
+class AdSliderJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidSlides: Boolean = false
+) : JsonAdapter<AdSlider>() {
     /**
      * selectName returns the index of a key in this list, so this order fixes the when branches 0,
      * 1 and 2 in fromJson.
@@ -24,6 +36,8 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "id")
     private val nullableListOfSlideAdapter: JsonAdapter<List<Slide>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Slide::class.java), emptySet(), "slides")
+    /** Reads a single slide; used only when invalid slides are skipped. */
+    private val slideAdapter: JsonAdapter<Slide> = moshi.adapter(Slide::class.java, emptySet(), "slides")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "text")
 
     override fun toString(): String {
@@ -49,7 +63,13 @@
                     mask = mask and 0x01.inv()
                 }
                 1 -> {
-                    slides = this.nullableListOfSlideAdapter.fromJson(reader)
+                    // skipValue throws on a reader that fails on unknown names, so such a reader
+                    // always takes the strict path
+                    slides = if (this.skipInvalidSlides && !reader.failOnUnknown()) {
+                        readValidSlides(reader)
+                    } else {
+                        this.nullableListOfSlideAdapter.fromJson(reader)
+                    }
                     mask = mask and 0x02.inv()
                 }
                 2 -> {
@@ -82,6 +102,33 @@
         return constructorRef.newInstance(id, slides, text, mask, null)
     }
 
+    /**
+     * Reads the slides one by one and keeps, in order, those that fit Slide. A null in place of the
+     * array gives null; any other value that is not an array still fails, and so does malformed JSON.
+     */
+    private fun readValidSlides(reader: JsonReader): List<Slide>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<Slide>>()
+        }
+        val slides = mutableListOf<Slide>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The attempt runs on a copy, so a failure halfway through a slide leaves the real
+            // reader in front of it and skipValue moves past exactly one element.
+            val slide = try {
+                this.slideAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            if (slide != null) {
+                slides.add(slide)
+            }
+        }
+        reader.endArray()
+        return slides
+    }
+
     override fun toJson(writer: JsonWriter, slider: AdSlider?) {
         // A null value is rejected rather than written as JSON null; wrapping the adapter with
         // nullSafe() allows it.
@@ -108,4 +155,19 @@
      */
     @Volatile
     private var constructorRef: Constructor<AdSlider>? = null
+
+    companion object {
+        /**
+         * Add this to a Moshi.Builder to read every AdSlider, including one nested in another
+         * model, with skipInvalidSlides set.
+         */
+        @JvmField
+        val SKIP_INVALID_SLIDES_FACTORY: JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+            if (type == AdSlider::class.java && annotations.isEmpty()) {
+                AdSliderJsonAdapter(moshi, skipInvalidSlides = true).nullSafe()
+            } else {
+                null
+            }
+        }
+    }
 }
